When the tablet slider gets input it cannot lay out, it crashes without saying what is wrong. If it is measured with an unbounded width, the failure only complains about an aspect ratio. If the pager has more pages than there are slides, the failure is a bare index error. Neither points to the slider or to the caller's mistake. Both cases should still fail with the same exception types, but the message should say which input is wrong, give the offending values and hint at the fix. Valid widths and matching lists must behave exactly as today.

TabletSliderContent depends on two conditions that it never states. The width in outerBoxScope has to be finite, and pagerState must not count more pages than slides holds. When either is broken, composition or layout already fails, but the exception comes from code that knows nothing about the slider. Whoever reads the crash has to work backwards from a symptom, so what needs to improve is the error itself.

The width case comes from the ratio calculation. The present code divides maxWidth by 2.1333334f to get height, then divides maxWidth by height again, and guards only against height.value == 0f. For a 1280dp width this gives a height of about 600dp and a ratio of about 2.13. For a 0dp width the guard picks 2.1333334f. For an infinite width, height is infinite too, the guard does not match, and infinity divided by infinity is NaN. Modifier.aspectRatio accepts only values greater than 0, so it throws an IllegalArgumentException about the ratio. Nothing in that message says that the real cause is an unbounded parent, such as a horizontally scrolling row.

I considered extending the zero fallback to cover an infinite width as well. That would get past aspectRatio, but fillMaxWidth has no effect under an unbounded width, and HorizontalPager refuses to be measured with an infinite width. Unless the height happens to be bounded, the crash would only move into the pager, and where the height is bounded the banner would take its size from the wrong dimension. An unbounded width is a mistake in the calling layout, so I prefer to stop at the point where the cause is still known.

The check therefore goes in front of the division, as a require on maxWidth.value.isFinite(). Besides infinity it rejects NaN, which is the value behind an unspecified Dp and which also ends up as a NaN ratio today. Since require throws IllegalArgumentException, the exception type does not change. The message names TabletSliderContent, prints maxWidth and tells the reader to look for a parent that scrolls horizontally or measures without a bound. I move the calculation into a small private function that takes the Dp, so the check and the arithmetic it protects stay together. The divisions and the zero fallback keep their exact form, so 1280dp and 0dp give the same ratios as before.

The second case is the key lambda, slides[it].key. The pager takes its indices from pagerState, while the lambda reads slides, and nothing in this composable ties the two together. If a caller builds the state from one list and passes another, or the list shrinks before the page count follows, the pager can ask for a key past the end. With a page count of 5 and four slides, index 4 fails inside the list. The list probably throws an IndexOutOfBoundsException with an index and perhaps a size, but that says nothing about the pager's page count, which is the other half of the mismatch.

Returning a substitute key for a missing slide is tempting, but it would not help. The page content receives the same slides and most likely indexes them too, so the failure would just surface one step later. A made-up key would also weaken the link between a page and its slide. Clamping the page count is not an option here either, because the count belongs to the PagerState that the caller owns.

Instead I catch the IndexOutOfBoundsException around the lookup and throw one of the same type, with the first one attached as its cause. For the example above the message says that there is no slide for page 4 while the pager has 5 pages, and that the count has to come from the same list. The page count is passed as a lambda and read only on the failing path, so a normal key lookup does no additional state read. I do not compare against the list size up front, because the lookup already detects the problem. Should the list signal a bad index with some other exception, that exception passes through unchanged, so its type is worth checking.

Both conditions are really part of the contract of TabletSliderContent, so I document them on the function, where someone placing the slider will look first. The Dp type also needs an import for the new signature. The parameters stay as they are, so no caller has to change.

Tests should compose the slider with an unbounded maxWidth and expect an IllegalArgumentException whose message mentions TabletSliderContent and the width. A second test should give the pager 5 pages with four slides, bring the last page into range, and check the page number, the page count and the cause. Two more cases, at 1280dp and 0dp, should confirm that valid widths still compose without an error.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.lanlania.garlador.common.constant.MediaAction
 import com.lanlania.garlador.common_app.compose.utils.ImmutableSnapshotList
@@ -25,6 +26,14 @@
 import com.lanlania.garlador.mobile.slider_mo.SliderPageItemUIModel
 import com.lanlania.garlador.mobile.slider_mo.component.SlideIndicator
 
+/**
+ * Banner pager with its dot indicator.
+ *
+ * @param outerBoxScope scope of the enclosing box; its width has to be finite, otherwise an
+ * [IllegalArgumentException] is thrown.
+ * @param pagerState state shared by pager and indicator; it must not count more pages than there
+ * are [slides], otherwise looking up a missing slide throws an [IndexOutOfBoundsException].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TabletSliderContent(
@@ -41,11 +50,7 @@
     // Brings the dimension fields into scope, so the indicator's padding and dot sizes below are
     // read from styles without qualification.
     with (styles) {
-        // Banner height follows the available width; a zero height falls back to the default ratio
-        val height = outerBoxScope.maxWidth / 2.1333334f
-        // For example, a 1280dp width gives a 600dp height and a ratio of about 2.13. At a 0dp
-        // width the division would be 0 by 0, so the fixed ratio is used instead.
-        val aspectRatio = if (height.value == 0f) 2.1333334f else outerBoxScope.maxWidth / height
+        val aspectRatio = tabletBannerAspectRatio(outerBoxScope.maxWidth)
         val boxModifier =Modifier.fillMaxWidth().aspectRatio(aspectRatio)
 
         // A damping ratio just under 1 and a medium-low stiffness make the snap to the nearest
@@ -64,7 +69,7 @@
             modifier = boxModifier,
             beyondViewportPageCount = 1,
             flingBehavior = pagerFlingBehavior ,
-            key = { slides[it].key },
+            key = { page -> tabletSlideKey(slides, page, pageCount = { pagerState.pageCount }) },
             pageContent = TabletPagerContent(slides, styles, trailerHelper, screenSize, loadPlayButtonInfo, onPlayButtonClick, onTrailerButtonClick, openMediaDetail)
         )
 
@@ -78,3 +83,33 @@
         )
     }
 }
+
+// Width to height ratio of the banner. An infinite or unspecified width would turn the ratio into
+// NaN, so it is rejected here, where the cause can still be named.
+private fun tabletBannerAspectRatio(maxWidth: Dp): Float {
+    require(maxWidth.value.isFinite()) {
+        "TabletSliderContent needs a finite width to size its banner, but maxWidth is $maxWidth. " +
+            "Check for a parent that scrolls horizontally or measures it with an unbounded width."
+    }
+    // Banner height follows the available width; a zero height falls back to the default ratio
+    val height = maxWidth / 2.1333334f
+    // For example, a 1280dp width gives a 600dp height and a ratio of about 2.13. At a 0dp
+    // width the division would be 0 by 0, so the fixed ratio is used instead.
+    return if (height.value == 0f) 2.1333334f else maxWidth / height
+}
+
+// Key of the slide on the given page. The page count is a lambda, so it is read only when the
+// lookup fails and the message needs it.
+private fun tabletSlideKey(
+    slides: ImmutableSnapshotList<SliderPageItemUIModel>,
+    page: Int,
+    pageCount: () -> Int
+): Any =
+    try {
+        slides[page].key
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "TabletSliderContent has no slide for page $page while the pager has ${pageCount()} pages. " +
+                "The page count of pagerState has to come from the list passed as slides."
+        ).apply { initCause(e) }
+    }
